The SDK receives every activity lifecycle call from the platform layer (create, pause, resume, destroy, activity results, permission results, new intents and the rest), but each of these methods has an empty body. A channel plugin that needs one of these events has no way to get it from the SDK. Results of the login or payment screens it starts are lost, and so are permission answers and pause/resume. Plugins should be able to register and unregister for these events. Every forwarded call should reach each registered plugin once, in the order the plugins registered.

The SDK class already sits on the path of the activity lifecycle. The platform layer calls onCreate, onActivityResult, onRequestPermissionsResult, onPause, onResume, onDestroy and the rest on the singleton. All seventeen of these methods are empty, and the comment above them says nothing in this build listens to them. The calls arrive and stop there. A channel plugin cannot ask the SDK for them, so a plugin that starts its own login or payment activity never learns the result. A plugin that asks for a permission never hears the answer. A plugin that has to pause or resume a third-party component has no event to do it on.

I want a registry on the SDK. Plugins add themselves to it, and each lifecycle method walks it. The SDK is already the shared hub for the routers and the channel plugins: PluginManager builds plugins with the activity from getContext, and the routers are started from init. A list on the singleton is the natural place for these callbacks.

The callback type mirrors the SDK's own lifecycle signatures one for one. I nest it inside SDK as a public ActivityCallback interface. It keeps both onCreate overloads, so the no-argument call and the Bundle one stay distinct as they are today. A plugin should not have to write sixteen empty methods to catch onActivityResult. So beside the interface I add a public static ActivityCallbackAdapter with empty bodies, and a plugin extends it and overrides only what it uses. I avoid default interface methods on purpose. The rest of the file keeps to plain anonymous classes and explicit generics, and an adapter works on any Java level the Android build may target.

I considered a more selective design: one listener per event, or a boolean returned from onBackPressed so a plugin could consume the press. The first would add seventeen setters and scatter the state. The second would change the signature of a public method that the platform layer and the SySdk subclass already compile against. Keeping every SDK method signature as it is, and only giving the bodies something to do, breaks no caller. onBackPressed stays void, and a callback is only told about it.

Storage is a final ArrayList field, activityCallbacks, which keeps registration order. addActivityCallback ignores null. It also ignores a callback that is already in the list, so a plugin whose init runs twice still gets each event once. removeActivityCallback drops a callback if it is there and does nothing otherwise. Lifecycle calls arrive on the main thread, but registration may come from a router's init or from a plugin's worker thread. So add and remove synchronize on the list.

Dispatch does not iterate the live list. A callback may well unregister itself in onDestroy, or register another one in onCreate, and iterating the ArrayList directly would throw ConcurrentModificationException in that case. A private snapshotCallbacks helper copies the list under the lock. Each lifecycle method then loops over the copy. A callback added during dispatch is first called on the next event. A callback removed during dispatch still gets the event already in progress, which is the usual contract for observer lists.

The lock is held only for the copy, never while callbacks run. If a callback calls back into addActivityCallback, or into something that takes another lock, it cannot deadlock against the registry. The copy costs one small allocation per lifecycle event. Events arrive at human pace and the list holds a handful of plugins, so that cost does not matter.

I leave threading of the dispatch to the caller. The lifecycle methods are called by the activity, so they already run on the main thread. Wrapping each one in runOnMainThread would only add work: on the main thread it runs the runnable at once rather than posting it. This differs from the listener calls, which come from login and verify tasks that may run on any thread.

Order is registration order for every event, including onDestroy and onStop. One could argue for reverse order on teardown. But nothing in the present plugins suggests any of them depends on another's teardown, and one predictable rule is easier for plugin authors to reason about. If ordering ever matters, the registration order is under the plugins' control.

Here is a worked example. Say a plugin registers an adapter that overrides onActivityResult, and the payment screen it started returns with requestCode 1001, resultCode RESULT_OK (which is -1) and an Intent. Today, SDK.onActivityResult(1001, -1, data) returns immediately and the plugin never learns the payment screen closed. With the registry, the same call copies the list and calls onActivityResult(1001, -1, data) on that adapter exactly once. If the same adapter had been passed to addActivityCallback twice, the duplicate check keeps one entry, and it is still called once.

A second example: two plugins A and B register in that order, and A removes itself inside its onPause. The pause event reaches A and then B, because the snapshot was taken before A's removal. The next onResume reaches only B. Before the change, neither plugin saw either event.

Some things remain to check. The SySdk class extends SDK. If it overrides any of these lifecycle methods without calling super, dispatch for those events would be skipped through that subclass. That probably still needs a look. The no-argument onCreate is probably the application-level create rather than the activity one. I dispatch it as its own method so a plugin can tell the two apart. The comment over the lifecycle block becomes false and has to say the calls are now passed on. The file's opening comment, which lists what the singleton holds, should mention the forwarding too. The two java.util imports are needed for the list.

Tests should pin down several behaviours. A registered adapter receives onActivityResult with the exact requestCode, resultCode and Intent passed to the SDK. onRequestPermissionsResult passes the same array instances through. Two callbacks are called in registration order. Adding the same callback twice leads to a single call. Adding null is ignored and dispatch does not fail on it. A removed callback gets nothing further. A callback that removes itself during onDestroy causes no exception, and the callback registered after it still receives that same onDestroy. Because the SDK is a process-wide singleton, each test should remove what it registers, much as the existing tests reset the account with setSyAccount(null).

@@ -5,6 +5,7 @@
  * activity and the application context before it loads the plugin config and starts each router.
  * The meta-data getters, getSDKParams, the toasts and the loading dialog all depend on those
  * fields. Calls into the game's listener are brought onto the main thread through runOnMainThread.
+ * The lifecycle calls from the platform layer are passed on to every registered activity callback.
  */
 package com.dravirel.sdk;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK core: the settings from the manifest's meta-data and sy_params_config.cfg, the plugin
  * routers' start, and the account and order state the channel plugins share.
@@ -74,6 +78,10 @@
 	private boolean initFinishLogin = false;
 	private ProgressDialog loadingDialog;
 	boolean busy = false;
+	/**
+	 * Plugins registered for the lifecycle calls, called in the order they were added.
+	 */
+	private final List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
 
 	public static SDK getInstance() {
 		if (instance == null) {
@@ -148,6 +156,34 @@
 
 	public void setSDKListener(SySdkListener listener) {
 		this.listener = listener;
+	}
+
+	// Registers a callback for the lifecycle calls below; a null or an already registered callback
+	// is ignored, so a plugin that registers twice is still called once per event.
+	public void addActivityCallback(ActivityCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (activityCallbacks) {
+			if (!activityCallbacks.contains(callback)) {
+				activityCallbacks.add(callback);
+			}
+		}
+	}
+
+	// Removing a callback that was never added does nothing.
+	public void removeActivityCallback(ActivityCallback callback) {
+		synchronized (activityCallbacks) {
+			activityCallbacks.remove(callback);
+		}
+	}
+
+	// A copy taken under the lock, so a callback may add or remove callbacks while it is being
+	// called without disturbing the loop; the callbacks themselves run outside the lock.
+	private List<ActivityCallback> snapshotCallbacks() {
+		synchronized (activityCallbacks) {
+			return new ArrayList<ActivityCallback>(activityCallbacks);
+		}
 	}
 
 	public void onAuthResult(SyToken token) {
@@ -314,55 +350,220 @@
 		activity.finish();
 	}
 
-	// Lifecycle calls from the platform layer; nothing in this build listens to them.
+	// Lifecycle calls from the platform layer; each is passed on, in registration order, to every
+	// registered callback. They arrive on the main thread, so the callbacks run there directly.
 	public void onCreate() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onCreate();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onCreate(savedInstanceState);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onBackPressed() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onBackPressed();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public void onDestroy() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onDetachedFromWindow() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onDetachedFromWindow();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onPause() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	public void onRestart() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	public void onResume() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onSaveInstanceState(outState);
+		}
 	}
 
 	public void onStart() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onStart();
+		}
 	}
 
 	public void onStop() {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
+		for (ActivityCallback callback : snapshotCallbacks()) {
+			callback.onWindowFocusChanged(hasFocus);
+		}
+	}
+
+	/**
+	 * Receives the lifecycle calls the platform layer forwards to the SDK, in the same shape as the
+	 * SDK's own methods. Extend ActivityCallbackAdapter to override only the calls a plugin needs.
+	 */
+	public interface ActivityCallback {
+		void onCreate();
+
+		void onCreate(Bundle savedInstanceState);
+
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onBackPressed();
+
+		void onConfigurationChanged(Configuration newConfig);
+
+		void onDestroy();
+
+		void onDetachedFromWindow();
+
+		void onNewIntent(Intent intent);
+
+		void onPause();
+
+		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+		void onRestart();
+
+		void onRestoreInstanceState(Bundle savedInstanceState);
+
+		void onResume();
+
+		void onSaveInstanceState(Bundle outState);
+
+		void onStart();
+
+		void onStop();
+
+		void onWindowFocusChanged(boolean hasFocus);
+	}
+
+	/**
+	 * An ActivityCallback whose methods do nothing.
+	 */
+	public static class ActivityCallbackAdapter implements ActivityCallback {
+		@Override
+		public void onCreate() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		@Override
+		public void onBackPressed() {
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		@Override
+		public void onDestroy() {
+		}
+
+		@Override
+		public void onDetachedFromWindow() {
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+		}
+
+		@Override
+		public void onPause() {
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		@Override
+		public void onRestart() {
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onResume() {
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStop() {
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+		}
 	}
 }
